When a mediation network appears that the built-in name mapping does not know, its raw name is logged as an error and reported unchanged. Fixing that means shipping a code update. The app should be able to register extra or corrected reporting names at runtime.

Today `mapNetworkName` lower-cases the incoming name and runs it through a long chain of fixed `equals` checks. Each check returns a reporting name. If nothing matches, it logs through `Log.e` and returns the original `networkName`. The only way to teach it a new network, or to correct the name an existing one reports under, is to edit that chain. `trackAdEvent` feeds the result into both `Analytics.trackOrder` and `sendEvent`, so an unmapped network ends up under its raw name in every downstream report.

I want a small registry that lives beside the method. It is a `ConcurrentHashMap` keyed by the lower-cased network name, filled through a public static registration method, and consulted before the built-in chain. Checking it first means a registered entry can add a missing network and can also override a built-in mapping. I prefer that to appending the registry after the chain, which would leave wrong built-in names uncorrectable. I considered a whole pluggable mapper interface, but it would be more machinery than a name-to-name lookup needs. A concurrent map is used because ad callbacks may arrive on other threads while the app registers names during start-up.

Keys are lower-cased with the same plain `toLowerCase()` call that `mapNetworkName` already uses, so registration and lookup agree on case. `ConcurrentHashMap` rejects null keys and values, so registration ignores an empty or null network name and a null reporting name rather than throwing. When nothing is registered, the lookup misses and the method behaves exactly as now. That means every existing caller, including the `trackAdEvent` calls from the banner, interstitial, rewarded and app-open managers, sees the same results. The raw `ad.getNetworkName()` written into the listener extras is left alone. `TextUtils` is already imported, and the change needs imports for `Map` and `ConcurrentHashMap`.

Take a network reported as "NewNetwork" that none of the built-in checks recognise. Today the error is logged and "NewNetwork" is returned. After registering "NewNetwork" → "new_net", the lookup finds "newnetwork" and returns "new_net" with no error logged. A test should pin down three things: case-insensitive lookup, precedence over a built-in name, and unchanged fallthrough when nothing is registered.

@@ -8,6 +8,9 @@
 import com.applovin.mediation.MaxAd;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.text.XorCodec;
 import app.analytics.store.AttributionTracker;
@@ -36,9 +39,24 @@
         }
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<>();
+
+    // Registers an extra mapping consulted before the built-in names; matching ignores case.
+    public static void registerNetworkName(String networkName, String reportingName) {
+        if (TextUtils.isEmpty(networkName) || reportingName == null) {
+            return;
+        }
+        customNetworkNames.put(networkName.toLowerCase(), reportingName);
+    }
+
+    // Maps a mediation network name to its reporting name; registered mappings win over the built-in ones,
+    // and unknown names are logged and returned unchanged.
     public static String mapNetworkName(String networkName) {
         String lowerName = networkName.toLowerCase();
+        String customName = customNetworkNames.get(lowerName);
+        if (customName != null) {
+            return customName;
+        }
         if (lowerName.equals(XorCodec.xorToString(new byte[]{}, ""))) {
             return XorCodec.xorToString(new byte[]{}, "");
         }
